When someone reopens a registration field they have already filled in, the option picker shows every row the same way. Nothing tells them which value is currently set, so they have to remember it or back out to check.

Let the calling screen optionally say which option is current by putting its code in the launching intent under com.mellelia.mrwind.EXTRA_ITEM_CODE, the key the picker already uses for its result. The matching row should carry a visible tick and be in view when the list opens. Callers that send no code, or one that matches no row, must see the picker exactly as today.

The picker takes one input from its intent, the mode, and falls back to MODE_LIVE_TIME when that is absent. Everything after that depends only on the mode: the list is filled, the adapter is told to refresh, and onCreate ends. In getView each row gets item.getName() and nothing else. So a field that already has a value and a field that is still blank open the same screen, and the user cannot see what was chosen before.

The cause is a missing input, not a drawing mistake. The activity has no way to learn the current value, so it must come from the caller. The result intent already carries the tapped row's code under com.mellelia.mrwind.EXTRA_ITEM_CODE, and the natural thing is to accept the same string on the way in: a caller can hand back exactly what it was given earlier. Since the key now has to agree in two directions, I put it in a private EXTRA_ITEM_CODE constant with the same value, so the result contract does not move.

I compare codes, not names or row positions. The name is display text and could be reworded, and a position only means something while the order of the options is fixed. The code is what the caller gets back to keep. Calling equals on the item's code with mCurrentCode as the argument also covers the missing extra: getStringExtra gives null, the comparison is false for every row, and no separate guard is needed.

For the mark itself I considered a different colour, a bold face or a checkable row. A checkable row needs a resource or a layout change outside this class, and a colour or a typeface would have to be reset by hand on every recycled row. A tick appended to the text avoids both. The existing setText call overwrites the whole text first, so a row view that once showed the tick loses it when it is reused for another option. Appending after setText also keeps the tick out of item.getName(), so the name returned to the caller stays clean.

Take a list whose rows carry the codes "1" to "4", opened with "3" as the current code. Under the present lines that extra is ignored and all four rows show their bare names. With the new lines findCurrentPosition returns 2, the list is asked to select position 2, and the third row shows its name followed by " ✓" while the other three are unchanged. Tapping that third row still returns "3" and the plain name.

Now take the same list opened with no code, or with "9". The search runs through all the rows and returns -1, the condition currentPosition >= 0 fails, so setSelection is never called, and no row gets the tick. That is today's behaviour. It matters because the registration screen launches the picker with just the mode extra in its intents, and those launches have to keep working as they are. It also means the tick only appears once that screen starts sending the stored code, which is a separate step.

The scroll has to come after the rows exist, so I place it behind notifyDataSetChanged. The search walks mData, which is empty until generateData has run. On a list that fits the screen the call should make no visible difference in position; it is there for small displays or large fonts, where a late option could start below the edge.

A test should launch the picker with a valid code and check that exactly one row ends in the tick and that it is the right one. It should launch once without the extra and once with an unknown code, and expect bare names in both cases. It should bind a ticked row view again for another position and check that the tick is gone. Finally, tapping the ticked row should return the name without the tick.

@@ -33,6 +33,20 @@
      * Read once in onCreate; generateData uses it to pick the title and the option table.
      */
     private int mMode;
+
+    /**
+     * Key of an option's code. It carries the tapped code in the result and, optionally, the
+     * current code in the launching intent, so a caller can pass back what it received earlier.
+     */
+    private final static String EXTRA_ITEM_CODE = "com.mellelia.mrwind.EXTRA_ITEM_CODE";
+    /**
+     * Appended to the displayed name of the current option; never part of the returned name.
+     */
+    private final static String CURRENT_MARK = " ✓";
+    /**
+     * Code of the option that is already chosen, or null when the caller gives none.
+     */
+    private String mCurrentCode;
     private ListView lv_content;
     private TextView tv_title;
     private List<Item> mData;
@@ -62,6 +76,7 @@
 
         // When no mode is given, the default is the live-time list.
         mMode = getIntent().getIntExtra("com.mellelia.mrwind.EXTRA_MODE", MODE_LIVE_TIME);
+        mCurrentCode = getIntent().getStringExtra(EXTRA_ITEM_CODE);
         mData = new ArrayList<>();
 
         // Tapping the ll_content area calls onBackPressed, so the caller gets no RESULT_OK and no
@@ -87,6 +102,31 @@
         // Needed because the rows were added after setAdapter; this tells the ListView to re-read
         // getCount and draw them.
         mAdapter.notifyDataSetChanged();
+
+        // Open the list with the current option in view; without one it starts at the top.
+        int currentPosition = findCurrentPosition();
+        if (currentPosition >= 0) {
+            lv_content.setSelection(currentPosition);
+        }
+    }
+
+    /**
+     * Always false when the caller gave no current code.
+     */
+    private boolean isCurrent(Item item) {
+        return item.getCode().equals(mCurrentCode);
+    }
+
+    /**
+     * Returns the row of the current option, or -1 when no row has its code.
+     */
+    private int findCurrentPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (isCurrent(mData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -96,7 +136,7 @@
         // its name.
         Item item = mData.get(position);
         Intent result = new Intent();
-        result.putExtra("com.mellelia.mrwind.EXTRA_ITEM_CODE", item.getCode());
+        result.putExtra(EXTRA_ITEM_CODE, item.getCode());
         result.putExtra("com.mellelia.mrwind.EXTRA_ITEM_NAME", item.getName());
         // The result has to be set before finish so that the caller receives it in
         // onActivityResult.
@@ -274,9 +314,13 @@
             TextView tv_title;
 
             // Looks the title view up by id inside the row, then overwrites its text with this
-            // position's name.
+            // position's name. That also clears the mark from a recycled row, so it is only added
+            // back for the current option.
             tv_title = ViewHolder.get(convertView, R.id.tv_title);
             tv_title.setText(item.getName());
+            if (isCurrent(item)) {
+                tv_title.append(CURRENT_MARK);
+            }
 
             return convertView;
         }
